Replying to fan comments works only one comment at a time, and each call returns a bare true or false. Moderators often want to send the same answer, such as a thank-you, under many comments at once. Today the caller has to loop over the comments and collect the failures itself. Worse, the active channel is read again for every single reply, so switching channels in the middle of a loop splits one batch across two accounts. We want a way to reply with one text under several comments, all on the same channel, that reports exactly which comments did not get their reply.

The manager's reply support today is a single method. `replyTo(commentId, comment)` calls `instagramService.reply(getChannelId(), commentId, comment)` and returns `isOk()` of the response. `getChannelId()` asks the session for its active channel on every call, and the comment above it says so on purpose: switching the active channel affects the next reply. For one reply that is the right behaviour. For a run of replies it becomes a hazard, because the channel can change partway through.

Callers doing bulk moderation must write the loop themselves. Each of those loops has to keep track of the failed ids and calls `replyTo` once per comment. Every one of those calls reads the channel again. Suppose the loop replies to "c1", "c2" and "c3" with "Thanks!", and the active channel switches after "c1". Then "c1" is answered on the old channel and the other two on the new one. The caller only gets three booleans back and has to pair them up with ids. This reply logic belongs with the entity manager that already owns `replyTo`, not in every screen that needs it.

I am adding a batch method, `replyToAll(Iterable<String> commentIds, String comment)`. It reads the channel id exactly once, before any reply is sent, and uses that id for every comment in the batch. It returns the ids whose reply was not accepted, in the order given. With the same example, and the service accepting "c1" and "c3" but not "c2", the call returns a list holding only "c2", and all three replies go to the channel that was active when the call began. If every reply succeeds, the result is an empty list. Callers can therefore test success with `isEmpty()` and retry exactly the returned ids.

I considered returning a map from id to boolean. A list of failures is smaller and answers the question callers actually ask. It is also directly usable as input for a retry. I also considered giving `replyTo` an overload that takes a channel id. That would expose channel selection to callers, which the class deliberately keeps inside the session. The batch method pins the channel internally instead.

To keep one code path to the service, I am adding a private `reply(channelId, commentId, comment)` helper. It does what `replyTo` used to do inline. `replyTo` now calls that helper with `getChannelId()`, so its result and its per-call channel lookup stay exactly as before. The batch method calls the same helper with its pinned id.

Input handling comes next. The batch copies `commentIds` into an `ImmutableList` before sending anything. A null iterable or a null element therefore throws `NullPointerException` up front, and no replies go out in that case. The copy also freezes the batch, so a caller mutating its collection during the loop cannot change what is sent. An empty iterable still reads the channel once but sends nothing and returns an empty list. If the service throws instead of returning a failed response, probably for a network error, the exception propagates. The remaining comments are then not attempted, just as a hand-written loop would behave. I will not swallow it, since the single-reply path does not either.

`ImmutableList` comes from Guava's collect package, which the file already uses for `ImmutableMap`. So the only new imports are that class and `java.util.List`. The comment on `getChannelId` is now incomplete: the channel is read once per public call, meaning once per reply for `replyTo` and once per batch for `replyToAll`. I will reword it. The header comment of the class describes `replyTo`, so it gains a sentence for the batch method. The registration of this manager under `Instagram.class` elsewhere in the program only refers to the class, so nothing there changes.

A test should pin down several things. The service must receive the same channel id for every comment, even when the session's active channel changes after the first reply. Only ids whose responses are not ok must come back, in input order. An empty input must return an empty list without any service call. A null element must fail before any service call. Finally, `replyTo` must still return the response's `isOk()` and read the channel on each call.

@@ -2,7 +2,8 @@
  * Holds the Instagram channel entity and also sends comment replies. The constructor passes the
  * RoboGuice injector to the base class and builds a map from three Instagram listings (fan
  * comments, your posts, audience) to their ListingManager classes, which getMap returns. replyTo
- * posts a reply through InstagramService for the channel the session has active.
+ * posts a reply through InstagramService for the channel the session has active; replyToAll posts
+ * one reply text under several comments on a single channel and reports which ones failed.
  */
 package com.lanlalin.android.business.impl.instagram;
 
@@ -15,8 +16,10 @@
 import com.lanlalin.android.model.instagram.Instagram;
 import com.lanlalin.android.service.api.InstagramService;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,14 +56,42 @@
     public boolean replyTo(String commentId, String comment) {
 
         // The boolean result is the isOk value of the reply response.
-        return instagramService.reply(getChannelId(), commentId, comment).isOk();
+        return reply(getChannelId(), commentId, comment);
+
+    }
+
+    /**
+     * Posts the same reply under each of the given comments, all on the channel that is active
+     * when the call starts. Returns the ids of the comments whose reply was not accepted, in the
+     * order given; an empty list means every reply succeeded.
+     */
+    public List<String> replyToAll(Iterable<String> commentIds, String comment) {
+
+        // Copying first rejects null ids before any reply is sent and freezes the batch.
+        ImmutableList<String> ids = ImmutableList.copyOf(commentIds);
+        // Read the channel once so that switching the active channel mid-batch does not split
+        // the replies across two channels.
+        String channelId = getChannelId();
+        ImmutableList.Builder<String> failed = ImmutableList.builder();
+        for (String commentId : ids) {
+            if (!reply(channelId, commentId, comment)) {
+                failed.add(commentId);
+            }
+        }
+        return failed.build();
+
+    }
+
+    private boolean reply(String channelId, String commentId, String comment) {
+
+        return instagramService.reply(channelId, commentId, comment).isOk();
 
     }
 
     private String getChannelId() {
 
-        // The channel is read from the session on each call, so switching the active channel
-        // affects the next reply.
+        // The channel is read from the session once per public call (each replyTo, or once per
+        // replyToAll batch), so switching the active channel affects the next reply or batch.
         return session.getActiveChannel().getId();
 
     }
